Replacing one of the practice screen's observables through its setter (selected index, answered count, finished, loading, progress) leaves an already bound layout attached to the old object. The screen goes on showing the old value and ignores every later update to the new one. A bound layout should pick up the replacement and follow it from then on, with the existing setters and getters still usable as they are.

The five setters that take an ObservableField, setSelectedIndex, setAnsweredCount, setFinished, setLoading and setProgress, do nothing but assign the field. An ObservableField reports changes to its own value, but nothing reports that the view model now holds a different one. PracticeViewModel is a plain ViewModel, so a binding has nothing to listen to at that level. It registers on the instance it found when it last evaluated, and stays there. The comment above setSelectedIndex admits that bindings are not moved.

Take a layout bound while selectedIndex holds 2. A caller passes setSelectedIndex a new ObservableField holding 5. Today getSelectedIndex().get() gives 5, but no callback fires, so the layout keeps showing 2. If the caller then sets the new field to 6, the layout still shows 2, because it is registered on the old object. With the change, the setter assigns the field and then reports the whole view model as changed. The binding reads the getter or field again, shows 5, registers on the new instance, and so also receives the later 6. The same happens for loading going from a field holding false to one holding true.

The data binding library already has the contract for this: the view model implements Observable and keeps a PropertyChangeRegistry, and the setters notify with property id 0, which the library reads as "everything changed". I prefer that to copying the incoming value into the existing instance. Copying would keep bindings alive, but a caller that passes an ObservableField and later writes to it would lose those writes, and the getter would no longer return the object that was passed. Forwarding callbacks between the old and new objects would avoid that, at the price of chains that grow with every replacement. A specific property id would need generated constants and annotated getters, which is more than this needs.

The assignment has to come before the notification, otherwise a listener would read the old instance again. Passing the instance already held causes one harmless refresh. Code that added a callback directly to the old ObservableField still stays with that object, and a direct write to one of these public fields still reports nothing; the comment should say both. setCurrentIndex keeps sending no notification of its own, although a full refresh after a replacement may make a layout read currentIndex again as a side effect. Subclasses gain two public methods from Observable; I leave them overridable in case one already declares them, which still has to be checked. Layouts have to be rebuilt so that their generated code registers on the view model, which a normal build probably does anyway.

A test should add a callback to a small concrete subclass, call each of the five setters, and check that each call fires it once with id 0 and that the getter already returns the new instance inside the callback. It should also check that a removed callback stays silent. A layout test that replaces selectedIndex and then sets the new field would pin down the re-registration itself.

@@ -11,12 +11,17 @@
 
 import com.dravetia.learn.common.model.response.LearnPractice;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public abstract class PracticeViewModel extends ViewModel {
+public abstract class PracticeViewModel extends ViewModel implements Observable {
+
+    @NotNull
+    private final PropertyChangeRegistry changeCallbacks = new PropertyChangeRegistry();
 
     /**
      * Null until setLearnPractice runs; getLearnPractice passes that null through unchanged.
@@ -154,20 +159,40 @@
         return this.autoPlay;
     }
 
-    /**
-     * Swaps the ObservableField object itself, and bindings or listeners holding the old instance
-     * are not moved to the new one. The other ObservableField setters below work the same way.
+    @Override
+    public void addOnPropertyChangedCallback(@NotNull OnPropertyChangedCallback callback) {
+        this.changeCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(@NotNull OnPropertyChangedCallback callback) {
+        this.changeCallbacks.remove(callback);
+    }
+
+    private void notifyObservableReplaced() {
+        // 0 is BR._all: bindings read every value again and register on the new instance.
+        this.changeCallbacks.notifyChange(this, 0);
+    }
+
+    /**
+     * Swaps the ObservableField object itself and reports the view model as changed, so bindings
+     * move to the new instance. Listeners added directly to the old instance are not moved, and
+     * writing the field directly reports nothing. The other ObservableField setters below work
+     * the same way.
      */
     public final void setSelectedIndex(@NotNull ObservableField<Integer> observableValue) {
         this.selectedIndex = observableValue;
+        notifyObservableReplaced();
     }
 
     public final void setAnsweredCount(@NotNull ObservableField<Integer> observableValue) {
         this.answeredCount = observableValue;
+        notifyObservableReplaced();
     }
 
     public final void setFinished(@NotNull ObservableField<Boolean> observableValue) {
         this.finished = observableValue;
+        notifyObservableReplaced();
     }
 
     /**
@@ -187,10 +212,12 @@
 
     public final void setLoading(@NotNull ObservableField<Boolean> observableValue) {
         this.loading = observableValue;
+        notifyObservableReplaced();
     }
 
     public final void setProgress(@NotNull ObservableField<Integer> observableValue) {
         this.progress = observableValue;
+        notifyObservableReplaced();
     }
 
     public final void setCanNext(boolean canNext) {
